Every background that CreateShapeUtil builds looks the same whether the view is idle, pressed or disabled, although the result is a StateListDrawable. A clickable card or chip with such a background gives no touch feedback, and a disabled one looks usable. Callers should be able to ask for visibly different pressed and disabled looks, derived from the color they already pass, for solid rectangles with or without rounded corners, gradients and circles. Very dark colors need a visible press too. Nobody should get this without asking: existing calls from Kotlin or Java must keep working and looking as they do.

Each of the three methods that build a shape makes one GradientDrawable, registers it with addState(intArrayOf(), gradientDrawable) and returns the StateListDrawable. An empty state set matches any view state, so the lookup always ends at the same drawable. The container can react to states, but it never has a second entry to react with. That is the whole cause of the missing feedback.

The need is realistic, because these drawables serve as view backgrounds. One list adapter sets createDrawableList(item.bgColor, 10f) as the background of a LinearLayout, and another builds circles for a legend. Some of those views are probably clickable, though that still has to be checked per screen. I therefore make the new looks opt-in, through a touchStates parameter that defaults to false. With the default, the only addState call that runs is the existing one with the empty state set.

I derive the two extra colors instead of asking for them. A caller passes a single hex string or a list of them, and the gradient case would otherwise need two more lists whose lengths match the first. Deriving also covers the fallback: when color16 is null or empty, the solid rectangle uses #0096ff, and its variants then come from that same blue. The price is that a designer cannot pick an exact pressed color, which I accept for a simple switch.

The order of the entries matters. StateListDrawable shows the first entry whose state set matches, and the empty set matches everything, so anything registered after it can never be seen. The disabled and pressed entries therefore have to go in before the existing addState call. Disabled comes ahead of pressed, so a view that somehow reports both states looks disabled.

For the variants I copy the finished GradientDrawable instead of building each shape three times. A copy carries over the shape, the corner radii, the orientation and the intrinsic size, so only the color has to be set again. The alternative is to wrap the construction code of every method in a function that runs once per state, which restructures all three methods for the same result. The trap with copying is that newDrawable returns a drawable that shares its state with the source, so recoloring it directly would recolor the normal look as well. Calling mutate first gives each copy its own state.

Solid fills and gradients take their colors in different ways: setColor for one, the colors property for the other. The shared helper addTouchStates therefore does not set colors itself. It receives a small recolor function from each method, which gets the copy and the color conversion to apply. The gradient version maps every entry of the color array, so the order from top to bottom is kept. A null list still gives an empty array, because mapping an empty array yields another empty one.

Take "#0096ff" with a radius of 10. Under the present code there is one entry, and the view is #0096ff in every state. With touchStates on, the disabled entry keeps 40 percent of the alpha, and 255 * 40 / 100 is 102, which gives #660096ff. The pressed entry moves each channel 20 percent towards black: green goes from 150 to 120 and blue from 255 to 204, so the color is #0078cc. The idle look is still #0096ff.

Darkening alone fails for colors near black, since 20 percent less of almost nothing cannot be seen, and pure black would not change at all. When all three channels are below 64, the pressed color moves towards white instead. For "#222222" each channel is 34, and 34 plus 20 percent of the remaining 221, rounded down to 44, gives 78, which is #4e4e4e. Black itself becomes #333333. In a gradient each stop decides this on its own, so a ramp from a mid tone into black loses some contrast while pressed, which seems tolerable.

Translucent inputs need care as well. The pressed color keeps the alpha it was given, so a background at half opacity does not turn solid under the finger. The disabled color scales the given alpha instead of setting a fixed one, so an alpha of 128 becomes 51. A fully transparent color stays invisible in every state, and that is what its caller asked for.

Two limits come from the platform. A view only shows the pressed look if it actually enters the pressed state, which normally means that it or its parent is clickable. Also, the disabled entry matches whenever state_enabled is absent, so a drawable that is drawn by hand and never given a state would show the fainter color. Views pass their own state on to their background, so the normal use is safe, and the opt-in default protects everything else.

Compatibility is mostly a matter of signatures. In Kotlin, a trailing parameter with a default leaves existing calls valid. Java does not see Kotlin defaults, so I put @JvmOverloads on each public method that gains the parameter, which keeps the shorter signatures available. The one-argument method for square corners passes the flag through with a radius of 0f, so it is not left behind. The comment at the top of the file says that each drawable shows in every view state, which is now only the default, so it has to be reworded.

A test needs the real graphics classes, on a device or with a framework simulation. It should set the state to enabled, to enabled and pressed, and to an empty array, and check the current drawable's color for each of the three shapes. It should also check that the normal color is untouched after the variants are built, since that catches a missing mutate. Without the flag, all three states should give the same drawable. The 63 and 64 channel values deserve a case each, because the direction of the pressed shift flips between them.

@@ -1,7 +1,8 @@
 /*
- * Builds StateListDrawables that wrap one GradientDrawable: a rounded rectangle with a solid fill,
- * a top-to-bottom gradient, or an oval. Each drawable is registered under an empty state set, so
- * it shows in every view state. Colors come from hex strings through the parseColor overloads.
+ * Builds StateListDrawables from a GradientDrawable: a rounded rectangle with a solid fill,
+ * a top-to-bottom gradient, or an oval. By default it is registered only under an empty state set,
+ * so it shows in every view state. With touchStates, disabled and pressed views get their own
+ * colors. Colors come from hex strings through the parseColor overloads.
  */
 package com.belviro.collect_library.utils
 
@@ -13,12 +14,14 @@
  * GradientDrawable 对象
  */
 class CreateShapeUtil { //圆角 纯色
-    fun createDrawableList(color16: String): StateListDrawable {
+    @JvmOverloads
+    fun createDrawableList(color16: String, touchStates: Boolean = false): StateListDrawable {
         // A radius of 0 gives square corners.
-        return createDrawableList(color16, 0f)
+        return createDrawableList(color16, 0f, touchStates)
     }
 
-    fun createDrawableList(color16: String?,radius: Float):StateListDrawable{
+    @JvmOverloads
+    fun createDrawableList(color16: String?,radius: Float,touchStates: Boolean = false):StateListDrawable{
         // A null or empty color falls back to #0096ff.
         val color=parseColor(color16)
         val stateListDrawable = StateListDrawable()
@@ -38,6 +41,11 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE)
         gradientDrawable.setCornerRadii(radii)
         gradientDrawable.setColor(color)
+        if (touchStates) {
+            addTouchStates(stateListDrawable, gradientDrawable) { copy, tint ->
+                copy.setColor(tint(color))
+            }
+        }
         stateListDrawable.addState(intArrayOf(), gradientDrawable)
         return stateListDrawable
     }
@@ -47,9 +55,11 @@
      * The gradient runs from the first list color at the top to the last at the bottom. A null
      * list gives an empty color array.
      */
+    @JvmOverloads
     fun createDrawableList(
         radius: Float,
-        color16: List<String>?
+        color16: List<String>?,
+        touchStates: Boolean = false
     ): StateListDrawable? {
         val color = parseColor(color16)
         val stateListDrawable = StateListDrawable()
@@ -68,12 +78,20 @@
         gradientDrawable.setCornerRadii(radii)
         gradientDrawable.orientation= GradientDrawable.Orientation.TOP_BOTTOM
         gradientDrawable.colors=color
+        if (touchStates) {
+            addTouchStates(stateListDrawable, gradientDrawable) { copy, tint ->
+                copy.colors = color.map(tint).toIntArray()
+            }
+        }
         stateListDrawable.addState(intArrayOf(), gradientDrawable)
         return stateListDrawable
     }
 
     //圆形
-    fun createCircleDrawableList(color16: String?, width: Int, height: Int): StateListDrawable {
+    @JvmOverloads
+    fun createCircleDrawableList(
+        color16: String?, width: Int, height: Int, touchStates: Boolean = false
+    ): StateListDrawable {
         // setSize only sets the intrinsic size. Where the oval is actually drawn depends on its
         // bounds.
         val color = parseColor(color16)
@@ -82,6 +100,11 @@
         gradientDrawable.setShape(GradientDrawable.OVAL)
         gradientDrawable.setSize(width, height)
         gradientDrawable.setColor(color)
+        if (touchStates) {
+            addTouchStates(stateListDrawable, gradientDrawable) { copy, tint ->
+                copy.setColor(tint(color))
+            }
+        }
         stateListDrawable.addState(intArrayOf(), gradientDrawable)
         return stateListDrawable
     }
@@ -96,6 +119,40 @@
         return Color.parseColor(color)
     }
 
+    // Registers the disabled and pressed looks. StateListDrawable shows the first entry that
+    // matches, so this has to run before the empty state set is added.
+    private fun addTouchStates(
+        stateListDrawable: StateListDrawable,
+        gradientDrawable: GradientDrawable,
+        recolor: (GradientDrawable, (Int) -> Int) -> Unit
+    ) {
+        val disabled = copyShape(gradientDrawable)
+        recolor(disabled, this::disabledColor)
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        val pressed = copyShape(gradientDrawable)
+        recolor(pressed, this::pressedColor)
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+    }
+
+    // newDrawable shares its state with the source, so mutate has to split it before a recolor.
+    private fun copyShape(source: GradientDrawable): GradientDrawable {
+        return source.constantState!!.newDrawable().mutate() as GradientDrawable
+    }
+
+    // Keeps 40% of the alpha.
+    private fun disabledColor(color: Int): Int {
+        val alpha = Color.alpha(color) * 40 / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    // Moves each channel 20% towards black, or towards white if the color is already very dark.
+    private fun pressedColor(color: Int): Int {
+        val channels = intArrayOf(Color.red(color), Color.green(color), Color.blue(color))
+        val target = if (channels.all { it < 64 }) 255 else 0
+        val (red, green, blue) = channels.map { it + (target - it) * 20 / 100 }
+        return Color.argb(Color.alpha(color), red, green, blue)
+    }
+
     fun parseColor(color16: List<String>?): IntArray {
         var colors= IntArray(0)
         color16?.let {
